The product-response handler does two jobs in one deeply nested block. It decides what to send back to the game: the products, "No Products Found", or nothing. It also builds the JSON fields for each individual SKU. The per-product field mapping sits four levels deep inside the response loop, which makes the success and failure flow hard to follow and the mapping hard to review or reuse on its own.

Separate the per-SKU conversion from the response decision. What the game receives must stay exactly the same: the same keys, values and events in every case.

Right now `onSkuDetailsResponse` checks the response code. For code 0 with a non-empty list, it walks the list and logs each entry. For every non-null entry it reads six getters into locals, computes a float price and sets an empty currency symbol. It then fills a raw `HashMap` with seven keys, wraps that in a `JSONObject` and appends it to `responseData`. After the loop it either sends `onProductRequestSuccess` with the array under "products" or calls `productRequestResponseFailed("No Products Found")`.

The awkward part is that the field mapping is nearly two dozen lines sitting inside a for loop, inside a null check, inside an else-if. Someone reading the method to see which event the game gets has to scroll past the mapping. Someone reviewing the mapping, for example the price division comment, has to keep the loop and the surrounding branches in mind even though the mapping depends on nothing but a single `SkuDetails`. The mapping never touches `task`, `responseData` or the response code. That independence is what makes it the natural thing to pull out.

I plan to move the body of the null-guarded block into a private static method that takes one `SkuDetails` and returns its `JSONObject`. The loop then shrinks to the log line, the null check and a single `responseData.put(...)`. Making it static documents that the conversion does not depend on listener state. It also keeps it usable from elsewhere in the class later, without anyone having to wonder whether it reaches into `task`.

I considered flattening the whole method as well, turning the nonzero-code branch and the null-or-empty branch into early returns. It would read a little better. But it would reindent every line of the method, and it is a separate concern from the duplication-free, self-contained conversion I want to isolate. The nesting of the response decision is only three branches once the mapping is out of the way, so it becomes readable without restructuring. I also considered building the object with `JSONObject.put` directly instead of going through a `HashMap`. That would force handling of the checked `JSONException` that the map constructor avoids, and it would add error handling the file does not use today. I keep the map.

Ordering matters for staying identical. The helper keeps the locals in the same order, so the getters are still called in the order `f`, `a`, `e`, `b`, `d`, `c`, exactly as now. The map keys and values are unchanged, and it is still a `HashMap`, so the JSON produced is the same. The log line "Adding sku: " still runs before the null check, so null entries are still logged as they are today. The null check stays in the loop rather than moving into the helper. That way the helper can assume a real object, and the "every entry was null" case still leaves `responseData` empty.

Two comments move with the code. One explains that the price is `c()` divided by one million as a float and then stored as text. The other notes that the currency symbol is always an empty string. Both remain true where they land. The comment above `responseData.length() > 0`, which says zero only happens when every entry was null, stays true because the helper always returns an object for a non-null input. The file's header comment describes observable behaviour only, and none of that behaviour changes.

Take an example input: response code 0 and a list with one `SkuDetails` whose `c()` returns 990000. Today the loop computes 990000 / 1000000F, gives 0.99 and stores "0.99" under "price" alongside the six other keys. The array with that one object is then sent under "products" via `onProductRequestSuccess`. With the helper, the same object is built by the same lines and appended in the same position, so the message is identical.

A second example is a list of two null entries with code 0. Today both are logged, neither passes the null check, `responseData.length()` is 0 and "No Products Found" is sent. Afterwards the loop still skips both before calling the helper, so the failure message is the same. A nonzero code and a null or empty list remain silent, because those branches are untouched.

A test should feed the listener a mocked `SkuDetails` with known getter values and assert the exact seven keys and string values of the resulting product object, including "price" as "0.99" for 990000 and "currencySymbol" as "". A second case should pass a list of only nulls and check that `productRequestResponseFailed` receives "No Products Found". Nothing outside this class calls anything I rename; the public method signature and the constructor stay as they are.

@@ -38,29 +38,7 @@
                 Log.i(InAppPurchaseHandler.TAG, "Adding sku: " + details);
 
                 if(details != null) {
-                    String title = details.f();
-                    String description = details.a();
-                    String productIdentifier = details.e();
-                    String priceStr = details.b();
-                    String currencyCode = details.d();
-                    // Divides c() by one million as a float, so 990000 gives 0.99; price + "" then
-                    // stores it as the text "0.99".
-                    float price = details.c() / 1000000F;
-                    // Always sent as an empty string.
-                    String currencySymbol = "";
-
-                    Map product = new HashMap();
-                    product.put("title", title);
-                    product.put("description", description);
-                    product.put("productIdentifier", productIdentifier);
-                    product.put("price", price + "");
-                    product.put("currencyCode", currencyCode);
-                    product.put("currencySymbol", currencySymbol);
-                    product.put("priceStr", priceStr); // important for non "$" currencies
-
-                    JSONObject productObject = new JSONObject(product);
-
-                    responseData.put(productObject);
+                    responseData.put(toProductObject(details));
                 }
             }
 
@@ -77,4 +55,29 @@
         }
 
     }
+
+    // Builds the JSON object of string fields sent to the game for one non-null SKU.
+    private static JSONObject toProductObject(SkuDetails details) {
+        String title = details.f();
+        String description = details.a();
+        String productIdentifier = details.e();
+        String priceStr = details.b();
+        String currencyCode = details.d();
+        // Divides c() by one million as a float, so 990000 gives 0.99; price + "" then
+        // stores it as the text "0.99".
+        float price = details.c() / 1000000F;
+        // Always sent as an empty string.
+        String currencySymbol = "";
+
+        Map product = new HashMap();
+        product.put("title", title);
+        product.put("description", description);
+        product.put("productIdentifier", productIdentifier);
+        product.put("price", price + "");
+        product.put("currencyCode", currencyCode);
+        product.put("currencySymbol", currencySymbol);
+        product.put("priceStr", priceStr); // important for non "$" currencies
+
+        return new JSONObject(product);
+    }
 }
